Dragging a cell only works properly while one finger is on the screen. If a second finger is down and the finger holding the cell lifts, the drag does not end; the image jumps to the other finger and is dropped wherever that one leaves. If a cell is picked up by a finger that was not the first to touch, the image is held at the wrong point and follows the wrong finger. A drag should belong to the finger that picked up the cell: follow it alone, and drop where it lifts. One-finger drags must behave as today.

The controller treats a gesture as if it had exactly one finger. Both onInterceptTouchEvent and onTouchEvent read the position with ev.getX() and ev.getY(), which return the pointer at index 0, and both switch on ev.getAction(). Only a first touch, a last lift, a move and a cancel have a meaning there. A second finger arriving or leaving matches none of the cases.

That has two consequences, and they come from the same gap. The first is in the ending of a drag. Index 0 is not an identity: when the finger at index 0 lifts, the remaining finger moves into its slot. The second is in the beginning: mMotionDownX and mMotionDownY are set only on ACTION_DOWN, so they always describe the first finger of the gesture, whichever finger is pressing the cell that startDrag receives.

Take a drag held by pointer 0 at (240, 460) while pointer 1 rests at (600, 900). Pointer 0 lifts. The action is ACTION_POINTER_UP with index 0, whose value is 6, and no case handles it, so the drag stays alive. The next ACTION_MOVE carries only pointer 1, now at index 0, so x and y become 600 and 900 and handleMoveEvent is called with the position of a finger that never picked anything up. The cell is eventually dropped where that finger leaves.

For the start, suppose pointer 0 goes down at (30, 50) on some other part of the screen and pointer 1 goes down at (240, 460) on a cell whose corner is at (200, 400). If pointer 1's long press starts the drag, registrationX is 30 - 200 = -170 and registrationY is 50 - 400 = -350. The hold point lies well outside the image, and from then on moves are read from pointer 0. Whether a child sees the second finger as a press of its own depends on the view group splitting touches, which is probably the case here since that is the platform's usual behaviour, but it should be checked on the target setup.

What I want is for the drag to own a pointer id. Ids are stable for as long as a finger is down, while indices are not, so I keep mDragPointerId and turn it into an index for each event through findPointerIndex. When no drag runs the id is INVALID_POINTER_ID, the lookup gives a negative result, and dragPointerIndex falls back to 0. That is exactly the pointer ev.getX() reads now, so a one-finger gesture sees the same coordinates.

Knowing which id to take is the harder half. The workspace calls startDrag with the child, the source, the info and DRAG_ACTION_MOVE; no touch or pointer comes along. I could add a parameter, but that pushes the bookkeeping onto a caller that may not have the event at hand, and the existing call has to keep compiling. The controller already sees the touches in onInterceptTouchEvent, so it can work the answer out itself.

So I record every finger that goes down, with its id and the place where it touched, in the order they arrive. At startDrag the view's corner in the drag layer is already computed into loc, and chooseDragPointer takes the first recorded finger whose touch lies inside the view's rectangle. In the example above that is pointer 1, so the registration becomes 240 - 200 = 40 and 460 - 400 = 60, which is where the finger really holds the cell.

If no finger touched inside the view, I fall back to the oldest recorded one. For a single finger this yields the same down position that mMotionDownX and mMotionDownY hold today, including the odd case where a drag is started for a view the finger did not touch. I use the down position and not the latest one because that is what the registration is built on now, and changing it would shift the image in ordinary drags. Two fingers on the same cell resolve to the earlier one, which is most likely the one whose press the cell is timing.

The ending follows from the id. On ACTION_POINTER_UP, the lifted finger is the one at getActionIndex(). If its id is mDragPointerId, the drag ends as it does for the last finger; otherwise the event means nothing to the drag. In the first example the drop now happens at (240, 460), because a pointer that is going up is still present in that event and its index can still be looked up.

I considered the alternative of cancelling when the dragging finger lifts with others still down, or of handing the cell over to a remaining finger. Handing over is close to what happens by accident today, without any adjustment of the hold point, and it surprises whoever lifted the finger to let go. Cancelling would throw away a deliberate release. A drop is what lifting means in the one-finger case, so it should mean the same here.

Both touch methods need the new case. The drag starts between events, so the next event can still arrive in onInterceptTouchEvent, and that event may be the very lift I care about. There I drop and end the drag, as the ACTION_UP case beside it does. In onTouchEvent I let the dragging finger's lift fall through into ACTION_UP, so it gets the same final handleMoveEvent and the same removal of the pending scroll callback without a second copy of that sequence.

The bookkeeping has to stay honest across gestures. ACTION_DOWN clears the list before adding its finger, so nothing survives from a previous gesture. A non-final lift seen by onInterceptTouchEvent removes its finger, so a later pick-up cannot be attributed to one that has gone. During a running drag onTouchEvent does not maintain the list; that is safe as long as a cell can only be pressed again through a fresh ACTION_DOWN once the gesture has been taken over, which is how the platform normally dispatches. Ending the drag must reset mDragPointerId, otherwise a stale id could match a reused one in the next gesture.

The ACTION_DOWN case of onTouchEvent matters for a drag that is already running when a new gesture begins. Today that finger simply takes the image over, and I keep that by giving it the drag. Without this, the id chosen at the start would be out of date and the finger's later lift beside another one could be missed. The switch itself has to use getActionMasked(), since the pointer actions carry the index in their upper bits: pointer index 1 lifting is 262 in raw form and would never equal ACTION_POINTER_UP.

Tests should pin down four things with synthetic multi-pointer events. A lift of the dragging finger with another still down produces one drop at its own position and one OnStopDrag. A lift of the other finger, and any movement of it, leaves the drag alone. A cell picked up by the second finger gets offsets 40 and 60 in the example above rather than -170 and -350. Finally, a plain one-finger press, move and lift reports the same offsets and the same drop position as before.

@@ -59,6 +59,10 @@
     private boolean mDragging;
     private int mMotionDownX;
     private int mMotionDownY;
+    /** The fingers that are down, oldest first; a new gesture starts the list afresh */
+    private final ArrayList<TouchDown> mTouchDowns = new ArrayList<TouchDown>();
+    /** The finger that holds the dragged image */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     private IDropTarget.DragObject mDragObject;
     private View mOriginator;
 
@@ -105,6 +109,7 @@
 
         int[] loc = mCoordinatesTemp;
         ((DragLayer) mScrollView).getLocationInDragLayer(v, loc);
+        chooseDragPointer(v, loc[0], loc[1]);
         int registrationX = mMotionDownX - loc[0];
         int registrationY = mMotionDownY - loc[1];
 
@@ -142,6 +147,7 @@
     private void endDrag() {
         if (mDragging) {
             mDragging = false;
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
             mHandler.removeCallbacks(mScrollRunnable);
             mScrollState = SCROLL_OUTSIDE_ZONE;
             if (mOriginator != null) {
@@ -166,16 +172,27 @@
     }
 
     /**
-     * Records where touches start and takes the gesture over while a drag runs.
+     * Records where each finger touches and takes the gesture over while a drag runs.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        final int index = dragPointerIndex(ev);
+        final int x = (int) ev.getX(index);
+        final int y = (int) ev.getY(index);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMotionDownX = x;
-                mMotionDownY = y;
+                mTouchDowns.clear();
+                addTouchDown(ev);
                 mLastDropTarget = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addTouchDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                removeTouchDown(ev);
+                if (liftsDragPointer(ev)) {
+                    drop(x, y);
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
@@ -192,14 +209,67 @@
         return mDragging;
     }
 
+    private void addTouchDown(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        mTouchDowns.add(new TouchDown(ev.getPointerId(index), (int) ev.getX(index), (int) ev.getY(index)));
+    }
+
+    private void removeTouchDown(MotionEvent ev) {
+        final int pointerId = ev.getPointerId(ev.getActionIndex());
+        for (int i = mTouchDowns.size() - 1; i >= 0; i--) {
+            if (mTouchDowns.get(i).pointerId == pointerId) {
+                mTouchDowns.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the drag to the oldest finger that touched inside the view, whose corner is at
+     * (left, top) in the drag layer, or to the oldest finger of all when none did.
+     */
+    private void chooseDragPointer(View v, int left, int top) {
+        if (mTouchDowns.isEmpty()) {
+            return;
+        }
+        TouchDown holder = mTouchDowns.get(0);
+        for (TouchDown touch : mTouchDowns) {
+            if (touch.x >= left && touch.x < left + v.getWidth()
+                    && touch.y >= top && touch.y < top + v.getHeight()) {
+                holder = touch;
+                break;
+            }
+        }
+        mDragPointerId = holder.pointerId;
+        mMotionDownX = holder.x;
+        mMotionDownY = holder.y;
+    }
+
+    /**
+     * The index of the dragging finger in this event, or 0 when no finger holds a drag.
+     */
+    private int dragPointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mDragPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Whether the finger this event lifts is the one that holds the dragged image.
+     */
+    private boolean liftsDragPointer(MotionEvent ev) {
+        return mDragging && ev.getPointerId(ev.getActionIndex()) == mDragPointerId;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mDragging) {
             return false;
         }
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        final int index = dragPointerIndex(ev);
+        final int x = (int) ev.getX(index);
+        final int y = (int) ev.getY(index);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture takes over the drag that is already running
+                mDragPointerId = ev.getPointerId(index);
                 mMotionDownX = x;
                 mMotionDownY = y;
                 handleMoveEvent(x, y);
@@ -207,6 +277,11 @@
             case MotionEvent.ACTION_MOVE:
                 handleMoveEvent(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!liftsDragPointer(ev)) {
+                    break;
+                }
+                // the dragging finger is gone, whatever others remain: fall through
             case MotionEvent.ACTION_UP:
                 handleMoveEvent(x, y);
                 mHandler.removeCallbacks(mScrollRunnable);
@@ -356,6 +431,21 @@
         mListener = listener;
     }
 
+    /**
+     * Where a finger touched, in the coordinates of the drag layer.
+     */
+    private static class TouchDown {
+        final int pointerId;
+        final int x;
+        final int y;
+
+        TouchDown(int pointerId, int x, int y) {
+            this.pointerId = pointerId;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private class ScrollRunnable implements Runnable {
         private int mDirection;
 
